When a fragment is switched with FragmentTransaction hide() and show(), as tab hosts often do, BaseFragment does not report it. A fragment that is hidden when it resumes is skipped, and it never gets onFirstVisible or onUserVisibleChanged after it is shown. A visible fragment that gets hidden keeps reporting itself as visible. Showing and hiding a resumed fragment should raise the same visibility callbacks as a change of the visibility hint.

Today visibility is only dispatched from two places. The first is onResume, which requires isResumed(), !userVisible, getUserVisibleHint() and !isHidden(). The second is setUserVisibleHint, and only once the fragment is resumed. hide() and show() on a fragment transaction trigger neither of these, because the fragment stays resumed and its hint stays untouched. The framework reports that kind of change through onHiddenChanged, and the class does not override it.

Take a fragment that is added hidden, with a hint of true. onResume runs, sees isHidden() as true, and does nothing. The later show() calls onHiddenChanged(false). Under the present code nothing happens, so userVisible stays false and firstLoad stays true, and onFirstVisible never runs. Under the new code the fragment is resumed, its hint is true and userVisible is false, so dispatchUserVisible(true, true) runs. That sets userVisible to true, calls onFirstVisible once and then onUserVisibleChanged(true). Now take the reverse case: a visible, resumed fragment gets hide(). Today userVisible stays true. With the change, onHiddenChanged(true) sees userVisible true and dispatches false, so onUserVisibleChanged(false) fires. A later show() dispatches true again without a second onFirstVisible.

I put the logic in onHiddenChanged and reuse dispatchUserVisible. The alternative is to poll isHidden() from onResume, but onResume does not run on show(). Reusing the dispatcher keeps its ordering: children are told first, onFirstVisible runs before onUserVisibleChanged(true), and child BaseFragments that are not hidden and have a true hint get the same state. The guards mirror setUserVisibleHint, so only a real change of state is dispatched and userVisible stays the single record of what was last reported. Before resume, the call does nothing, and onResume already takes isHidden() into account.

The parent is an edge case. onHiddenChanged is delivered only to the fragment named in the transaction. A child could therefore be shown inside a parent that is itself hidden, and it should not claim to be visible then. So the visible branch also requires that getParentFragment() is null or not hidden. The hidden branch has no such check, because hiding is always safe to report. When the parent itself changes, its own onHiddenChanged dispatches and the recursion in dispatchUserVisible carries the state down to its visible children. I also update the userVisible field comment, because it lists the methods that compare against that field.

A test should cover four things. A hidden-at-resume fragment gets onFirstVisible exactly once after show(). hide() on a visible fragment produces onUserVisibleChanged(false). Repeated show() calls do not dispatch twice. A child shown under a hidden parent stays silent. Pausing is left alone, because subclasses probably rely on the current pause and resume behaviour of onUserVisibleChanged.

@@ -40,8 +40,8 @@
 public abstract class BaseFragment extends SimpleImmersionFragment implements View.OnClickListener {
     protected RootView rootView;
     /**
-     * The last value dispatched; onResume and setUserVisibleHint compare against it so the same
-     * state is not dispatched twice.
+     * The last value dispatched; onResume, setUserVisibleHint and onHiddenChanged compare against
+     * it so the same state is not dispatched twice.
      */
     protected boolean userVisible;
     /**
@@ -434,6 +434,27 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() neither pause the fragment nor touch its visibility hint, so a resumed
+        // fragment with a true hint dispatches the change here. A child is not reported visible
+        // while its parent fragment is hidden; the parent's own dispatch reaches it later.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (hidden) {
+            if (userVisible) {
+                dispatchUserVisible(false, true);
+            }
+        } else if (!userVisible) {
+            Fragment parentFragment = getParentFragment();
+            if (parentFragment == null || !parentFragment.isHidden()) {
+                dispatchUserVisible(true, true);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.logInfo("onDestroyView----------");
